On the merchant-details filter screen, once an agent or a merchant has been picked there is no way to undo just that choice. The only way back is the reset button, which also wipes the phone, dates, activity and status filters. Users who want to widen the search to "all merchants" or go back to their own agent have to rebuild the whole filter. Let a long press on the agent row or the merchant row clear that one choice. Clearing the agent should return to the logged-in user and refresh the dependent options, just as picking a new agent does. All other filters should stay as they are.

The agent and merchant rows are both wired to the shared onClick. A tap opens another screen with request code 100 or 101. The result comes back through onActivityResult, which writes the returned number and name into filterInfo and the row. Nothing on the screen writes an empty value back into these fields. Once a merchant is set, every later submitFilter returns a filter narrowed to that merchant, unless the user presses the reset button.

Reset is a blunt tool for this. It calls filterInfo.reset() and then bindFilterViews(flagReset). That empties the merchant row, the phone edit and all four date edits, and puts every status row back to "全部". So a user who filtered by merchant, dates and reward status, and only wants to drop the merchant, has to enter the dates and statuses again. That is the gap I want to close: a way to undo one selection without disturbing the rest.

A long press on the row itself seems the least intrusive trigger. The layout needs no new view, and the rows are already the place where these two values live. Today a long press does nothing special on these rows. Since no long-click listener is set, Android probably treats the release as an ordinary click, so holding the merchant row just opens the merchant list. Once setOnLongClickListener is set, the row becomes long-clickable. If the listener returns true, the release no longer turns into a tap, so the picker does not open on top of the clearing. Both handlers therefore always return true, even when there is nothing to clear, so a long press never falls through into navigation.

Clearing the merchant is simple. Picking a merchant only updates merchantNo, merchantName and the row, and it never triggers a query, so clearing needs only the mirror image. I move those three writes into a small applyMerchant helper. The 101 branch of onActivityResult calls it with the two extras, and the long-press handler calls it with empty strings. The row then shows an empty string, which is what bindFilterViews already shows for an unset merchant in reset mode. Clearing and resetting therefore look the same for that row. I do not try to skip the clear when no merchant is set. The filter has no getter for the merchant number that this class already uses, and writing two empty strings over empty values does no harm.

Clearing the agent needs more care, because the agent branch is not a plain field update. After storing the new agent, it blanks the sub type and activity type in filterInfo and in both rows, because those options are loaded per agent. It then sets defaultSubTypePending, so the next reply in showQueryResult selects the first sub type, and it calls presenter.queryData with the new agent number and query scope. Going back to "no agent chosen" is just as much an agent change. The options currently held in activitys, subTypeMap and actDataList belong to the agent being dropped. So clearing has to run the same sequence, or the sub type and activity type pickers would keep offering the old agent's options.

Copying that block into a second method would leave two places to keep in step. Instead I pull the whole sequence into applyAgent, which takes the agent number, the agent name and the text for the row. The 100 branch passes the returned name as both the stored name and the row text, so a picked agent shows exactly what it does today. The clear handler stores empty strings and passes UserSession.getInstance().getUserName() as the row text. That matches the fallback bindFilterViews uses for an empty agent name. A separate row-text parameter keeps the 100 branch byte-for-byte equivalent, even if a picker ever returned an empty name, instead of quietly switching it to the session fallback.

Clearing sends an empty agent number to queryData. initData already calls queryData with whatever agent number the incoming filter holds, and a fresh ActMerDetailsFilterInfo probably has no agent set. So the presenter most likely already accepts an empty agent number and treats it as the logged-in user's scope. That is worth confirming against the presenter, but it is the same path a default filter takes on first open.

When the filter holds no agent number, the clear handler returns early without querying. In that case the loaded options already belong to the default scope, and a second request would only redo work. It would also set defaultSubTypePending and overwrite a sub type the user has already chosen. That trade-off only makes sense when the agent really changes. One consequence is deliberate: a long press on the agent row while the filter holds no agent number leaves the sub type alone.

Take a filter arriving with agentNo "A1", agentName "East", merchant number "M1", merchant name "Shop", and a date range filled in. Today a long press on the merchant row opens the merchant list, and the only way to drop "Shop" is reset, which also empties both date pairs. With the change, the same long press sets merchant number and name to "" and shows an empty merchant row. The date edits still hold their text, so submitFilter copies them into filterInfo unchanged.

With the same filter, a long press on the agent row today again just opens the agent list. After the change it stores "" as the agent number and name, and shows the session user's name on the agent row. It sets the sub type and activity type rows to "全部" and blanks those fields, marks defaultSubTypePending, and calls queryData with "" and the current query scope. When the reply arrives, showQueryResult fills the option lists and selects the first sub type, exactly as after a normal agent pick. The merchant "Shop" stays selected, because choosing a new agent has never cleared the merchant either. I keep that behaviour rather than invent a new dependency.

There is no confirmation step. The only dialog available here, CommomWebviewDialog, is used as a message with a single positive button, and I have no callback on it to hang a confirm action. A clearing long press is easy to undo by tapping the row and picking again, so the immediate row update is enough feedback. showError would be the wrong channel for a success message.

Besides the two handlers and the helpers, eventOnClick gains the two long-click registrations, written as lambdas rather than the method references the reward status row's listeners use. The comment on the agent case in onClick now mentions that long presses are handled elsewhere. The file header and the class comment, which describe how agent and merchant values get into the filter and where row input goes, now mention the long-press path so they stay true. The comment about agent changes clearing dependent choices moves into applyAgent with the code it describes. defaultSubTypePending and showQueryResult need no change, because clearing the agent is just another agent change from their point of view.

A test should check four things. A long press on the merchant row empties both merchant fields and the row, and leaves the phone, dates and status names alone. A long press on the agent row with an agent set issues exactly one queryData call with an empty agent number, shows the session user's name, and resets both type rows to "全部". The same long press with no agent set issues no query. Finally, a long press never starts the agent or merchant picker screens, and picking an agent through onActivityResult still stores and shows the returned name and triggers the query as before.

@@ -5,7 +5,9 @@
  * data. The reply lands in showQueryResult, which fills the lists that the sub type, activity type
  * and join activity pickers read. Picker choices write value/name pairs into filterInfo and the
  * matching row. Agent and merchant come back from other screens through onActivityResult, and a
- * new agent clears the dependent choices and queries again.
+ * new agent clears the dependent choices and queries again. A long press on the agent or merchant
+ * row clears that one choice; clearing the agent goes back to the session user and behaves like
+ * picking a new agent.
  */
 package com.albeza.albeza_v2.ui.activity.data;
 
@@ -46,7 +48,8 @@
 
 /**
  * Implements ActDataQueryView, so presenter replies come back through showQueryResult. Row taps
- * are sent to this class's own onClick.
+ * are sent to this class's own onClick. Long presses on the agent and merchant rows go to
+ * clearAgent and clearMerchant instead.
  */
 @PresenterBinding(presenter = ActDataQueryPresenter.class)
 @Route(path = "/home/ActMerDetailsScreenActivity")
@@ -279,6 +282,10 @@
         // id. The award status row uses its own left and right listeners instead.
         hiv_agent.setOnClickListener(this);
         hiv_merchantName.setOnClickListener(this);
+        // A long press drops only the agent or merchant choice, without the wider wipe of the
+        // reset button. Both handlers consume the press, so it never also opens the picker screen.
+        hiv_agent.setOnLongClickListener(v -> clearAgent());
+        hiv_merchantName.setOnLongClickListener(v -> clearMerchant());
         hiv_actType.setOnClickListener(this);
         hiv_subType.setOnClickListener(this);
         hiv_joinActivity.setOnClickListener(this);
@@ -320,7 +327,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hiv_agent:
-                // Request codes 100 and 101 are the ones onActivityResult handles.
+                // Request codes 100 and 101 are the ones onActivityResult handles. Long presses on
+                // these two rows are handled by clearAgent and clearMerchant, not here.
                 goActivityForResult("/agent/ListAgentInfoAct", 100);
                 break;
             case R.id.hiv_merchantName:
@@ -533,6 +541,27 @@
         hiv_sortList.setRightText(filterInfo.getSortTypeName());
     }
 
+    /**
+     * Goes back to the session user as agent. With no agent set the loaded options already belong
+     * to the default scope, so nothing is queried and the chosen sub type stays.
+     */
+    private boolean clearAgent() {
+        if (TextUtils.isEmpty(filterInfo.getAgentNo())) {
+            return true;
+        }
+        applyAgent("", "", UserSession.getInstance().getUserName());
+        return true;
+    }
+
+    /**
+     * Drops the merchant choice. The row shows an empty string, as it does after a reset. No new
+     * query is needed because the options do not depend on the merchant.
+     */
+    private boolean clearMerchant() {
+        applyMerchant("", "");
+        return true;
+    }
+
     private void submitFilter() {
 
         // Each date pair must be either fully empty or fully filled. The deadline pair is checked
@@ -591,28 +620,41 @@
         }
         switch (requestCode) {
             case 100:
-                filterInfo.setAgentNo(data.getStringExtra("agentNo"));
-                filterInfo.setAgentName(data.getStringExtra("agentName"));
-                hiv_agent.setRightText(filterInfo.getAgentName());
-                // Sub type and activity type options are loaded per agent, so both are cleared.
-                // defaultSubTypePending then makes the new reply pick the first sub type.
-                hiv_subType.setRightText("全部");
-                filterInfo.setSubType("");
-                filterInfo.setSubTypeName("");
-                filterInfo.setActivityTypeNo("");
-                filterInfo.setActivityTypeName("");
-                hiv_actType.setRightText("全部");
-                defaultSubTypePending = true;
-                presenter.queryData(filterInfo.getAgentNo(), filterInfo.getQueryScope());
+                String agentName = data.getStringExtra("agentName");
+                applyAgent(data.getStringExtra("agentNo"), agentName, agentName);
                 break;
             case 101:
                 // A merchant change only updates the merchant fields and row. It does not trigger
                 // a new query.
-                filterInfo.setMerchantNo(data.getStringExtra("merchant_no"));
-                filterInfo.setMerchantName(data.getStringExtra("merName"));
-                hiv_merchantName.setRightText(filterInfo.getMerchantName());
-                break;
-        }
+                applyMerchant(data.getStringExtra("merchant_no"), data.getStringExtra("merName"));
+                break;
+        }
+    }
+
+    /**
+     * Shared by a picked agent and a cleared one. rowText is what the agent row shows, which lets
+     * a cleared agent fall back to the session user's name.
+     */
+    private void applyAgent(String agentNo, String agentName, String rowText) {
+        filterInfo.setAgentNo(agentNo);
+        filterInfo.setAgentName(agentName);
+        hiv_agent.setRightText(rowText);
+        // Sub type and activity type options are loaded per agent, so both are cleared.
+        // defaultSubTypePending then makes the new reply pick the first sub type.
+        hiv_subType.setRightText("全部");
+        filterInfo.setSubType("");
+        filterInfo.setSubTypeName("");
+        filterInfo.setActivityTypeNo("");
+        filterInfo.setActivityTypeName("");
+        hiv_actType.setRightText("全部");
+        defaultSubTypePending = true;
+        presenter.queryData(filterInfo.getAgentNo(), filterInfo.getQueryScope());
+    }
+
+    private void applyMerchant(String merchantNo, String merchantName) {
+        filterInfo.setMerchantNo(merchantNo);
+        filterInfo.setMerchantName(merchantName);
+        hiv_merchantName.setRightText(filterInfo.getMerchantName());
     }
 
 }
